The parity group screen reads its table selection in three separate private routines. Two of them, the general parity group one and the one only Edit CBM uses, do exactly the same conversion. The third, for LDEVs, repeats the same table lookup and empty-selection check. A change to how the selection is read has to be made three times, and Edit CBM can easily be missed. Please have the selection read in one place and converted to parity groups in one place. Wizards must receive the same lists as today. The only accepted difference is that Edit CBM's "not selected" log entry carries the getTableSelData tag.

The three selection routines all begin the same way. Each fetches the model stored under COM_TABLE, casts it to SJctrTableDataModel, calls getSelectedRowData, and writes a "not selected" log entry when the list is empty. After that, getTableSelData and getTableSelDataPg carry on identically: they cast each row to SJmoPgIndex, create a new SJmoPgIndex, copy FB4 and PG into it and add it to the result. Only getTableselDataLDEV goes a different way, expanding each SJctrPGDetail into the LDEV indexes of its volumes.

So there are two layers of duplication. The outer one is a whole method, getTableSelDataPg, whose result cannot differ from that of getTableSelData for the same selection. Even the comment in makeEditCBM says that it produces the same FB4/PG copies. The inner one is the lookup and empty check, which the LDEV variant shares too. I want to deal with both, because removing only the duplicate method would still leave the lookup written twice.

For the outer layer, makeEditCBM can simply call getTableSelData. The key stays KEY_SELECT_PG_INDEX and the value is still an ArrayList of fresh SJmoPgIndex objects in selected-row order. With that call moved, the private method has no purpose left, and since it is private no other class can be calling it directly. The extra bare block around its loop goes with it, which is a small gain in readability as well.

For the inner layer, I put the lookup, the cast and the empty-selection log into one private method, getTableSelRows, which returns the row list. Both remaining helpers start from it and keep their own loops. I considered going further and folding the two loops into one routine with some kind of mode switch, but the loops share nothing beyond walking the rows: one adds exactly one index per row, the other adds zero or more per row depending on isVolume. A switch there would hide two clear methods behind a parameter.

The one visible difference is in the log. Today an empty selection in Edit CBM is logged under the tag getTableSelDataPg, while the other two routines both log under getTableSelData, including the LDEV one, which does not even have that name. I could hand the tag to the shared method as an argument to keep the odd one alive, but then a tag would name a method that no longer exists. Using getTableSelData everywhere matches what two of the three routines already do, and the message text itself stays "not selected".

Take a selection of two rows, one with FB4 1 and PG 3, the other with FB4 2 and PG 1. Under the present lines Edit CBM gets a list of two new indexes, 1 and 3 followed by 2 and 1, from getTableSelDataPg. Under the new lines it gets the same two pairs in the same order from getTableSelData, because that loop copies the same two fields and does no sorting either. Nothing is logged in either case.

Now take no selection at all. At present makeEditCBM logs getTableSelDataPg with "not selected" and passes an empty list on to createWizard. With the new lines getTableSelRows logs getTableSelData with "not selected" and returns the empty row list, the loop in getTableSelData never runs, and the wizard is still created with an empty list. The LDEV path gives the same log entry and the same empty result as it does now. I deliberately keep the empty case unrejected, since turning it into an error would change behaviour that nobody is asking to change.

Failures stay where they are too. A row that is not an SJmoPgIndex still throws ClassCastException in the parity group loop, and one that is not an SJctrPGDetail still throws it in the LDEV loop, because the row casts stay in those loops. The cast of the model itself moves into the shared method but raises the same exception for a model of the wrong type. getTableSelRows hands back the list it receives without copying it, which is fine because both loops only read it.

Some comments have to follow. The one beside the COM_TABLE registration says that each selection helper looks the model up, which will only be true of the shared method. The ones in front of the Edit CBM registration and inside makeEditCBM both name getTableSelDataPg and would point at nothing. The notify states themselves are untouched, which matters because SJctrPgActionMenuModel refers to SJctrPgDC.LDEV_NOTIFY_STATE constants such as MAKE_FORCIBLY_FORMATLDEV.

A test should pin the Edit CBM path first: with two rows selected, the list under KEY_SELECT_PG_INDEX should hold two indexes with matching FB4 and PG, in row order, and none of them should be the row objects themselves. A second case with nothing selected should expect an empty list and one log entry tagged getTableSelData. For the LDEV helper, a group mixing volume and non-volume locations should still yield only the volumes. These would probably have to drive the notify events with a stubbed table model, since the methods are private.

@@ -128,7 +128,7 @@
 
 		// コンポーネント：テーブル（明細）
 		SJctrPgTableModel tableModel = new SJctrPgTableModel();
-		// The table model is registered under COM_TABLE, which each selection helper later looks
+		// The table model is registered under COM_TABLE, which getTableSelRows later looks
 		// up and casts to SJctrTableDataModel. Whatever model is stored under this key must
 		// therefore be of that type.
 		addDataObjectModel(COM_TABLE, tableModel);
@@ -170,8 +170,7 @@
 		addMessageEventListener(SJctrMsgDialogExpandListener.COMMON_NOTIFY_STATE.MAKE_CREATEPG,new SJctrMessageEventListener()
 		{@Override public void doMessageAction ( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){makeCreatePG(event,dstModel);} });
 
-		// Edit CBM is keyed by this class's own enum constant rather than the shared one, and its
-		// handler reads the selection through getTableSelDataPg.
+		// Edit CBM is keyed by this class's own enum constant rather than the shared one.
 		addMessageEventListener(LDEV_NOTIFY_STATE.MAKE_EDITCBM,new SJctrMessageEventListener()
 		{@Override public void doMessageAction ( SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel){makeEditCBM(event,dstModel);} });
 
@@ -349,11 +348,10 @@
 	 */
 	private void makeEditCBM(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel)
 	{
-		// Edit CBM uses getTableSelDataPg, which produces the same FB4/PG copies as
-		// getTableSelData. KEY_SELECT_PG_INDEX is also the key getDisplayParam fills when this
-		// wizard is started by direct launch.
-		Map<String, List<?>>	param  = new HashMap<String, List<?>>();
-		param.put("KEY_SELECT_PG_INDEX"		,getTableSelDataPg());
+		// Edit CBM receives the selected groups as parity group indexes. KEY_SELECT_PG_INDEX is
+		// also the key getDisplayParam fills when this wizard is started by direct launch.
+		Map<String, List<?>>	param  = new HashMap<String, List<?>>();
+		param.put("KEY_SELECT_PG_INDEX"		,getTableSelData());
 		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditCBMSubWizard.class,param);
 		addUpdateDisp(wizardRelated);
 	}
@@ -565,13 +563,9 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList getTableSelData()
 	{
-		// Reads the selected rows of the detail table registered under COM_TABLE.
-		SJctrTableDataModel	table = (SJctrTableDataModel)getDataObjectModel(COM_TABLE);
-		List<Object>				selectedRowList = table.getSelectedRowData();
-
-		// An empty selection is only logged, not rejected. The method returns an empty list, and
-		// callers still open their wizard with it.
-		if (selectedRowList.size()==0) {getLogUty().putlog("getTableSelData","not selected");}
+		// With nothing selected the method returns an empty list, and callers still open their
+		// wizard with it.
+		List<Object>				selectedRowList = getTableSelRows();
 		ArrayList selectData = new ArrayList();
 
 		for (int i=0; i < selectedRowList.size(); i++)
@@ -601,11 +595,8 @@
 	{
 		// This variant treats each selected row as an SJctrPGDetail and flattens the physical
 		// locations of all selected groups into one list of LDEV indexes.
-		SJctrTableDataModel	table = (SJctrTableDataModel)getDataObjectModel(COM_TABLE);
-		List<Object>				selectedRowList = table.getSelectedRowData();
-		// With nothing selected it logs and returns an empty list, which callers pass on
-		// unchanged.
-		if (selectedRowList.size() == 0) {getLogUty().putlog("getTableSelData","not selected");}
+		// With nothing selected it returns an empty list, which callers pass on unchanged.
+		List<Object>				selectedRowList = getTableSelRows();
 		ArrayList ldevSelectData = new ArrayList();
 		//選択したすべてのPGを引き渡す
 		for (int i=0; i < selectedRowList.size(); i++)
@@ -640,35 +631,20 @@
 	
 	
 	/**
-	 * 選択行データ取得
-	 * @return	ArrayList	選択行データ
+	 * テーブル（明細）の選択行リスト取得
+	 * @return	List	選択行リスト（未選択の場合は空リスト）
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList getTableSelDataPg()
-	{
-		// Same conversion as getTableSelData with its own log tag; only the Edit CBM handler calls
-		// it.
+	private List<Object> getTableSelRows()
+	{
+		// Reads the selected rows of the detail table registered under COM_TABLE. The selection
+		// helpers above convert these rows into the indexes their wizards expect.
 		SJctrTableDataModel	table = (SJctrTableDataModel)getDataObjectModel(COM_TABLE);
 		List<Object>		selectedRowList = table.getSelectedRowData();
 
-		// An empty selection is logged and yields an empty list rather than an error.
-		if (selectedRowList.size()==0) {getLogUty().putlog("getTableSelDataPg","not selected");}
-		ArrayList selectData = new ArrayList();
-
-		{
-			for (int i=0; i < selectedRowList.size(); i++)
-			{
-			// Rows must be SJmoPgIndex here as well, and only FB4 and PG are copied into each new
-			// index.
-			SJmoPgIndex	pg = (SJmoPgIndex)selectedRowList.get(i);
-			SJmoPgIndex	wkPg = new SJmoPgIndex();
-			wkPg.setFB4	(pg.getFB4());
-			wkPg.setPG	(pg.getPG());
-			selectData.add(wkPg);   
-			}
-
-		}
-		return selectData;
+		// An empty selection is only logged, not rejected.
+		if (selectedRowList.size()==0) {getLogUty().putlog("getTableSelData","not selected");}
+		return selectedRowList;
 	}
 
 
